Triples with null values can be added, found with the three-argument contains and removed, but the single-value filters fail on them. filterFirst, filterSecond and filterLast call equals on the stored value, so one triple with a null in the filtered position makes the whole filter throw NullPointerException, even for a query like "q" that never needed that triple. The code comment even records this. Filtering should treat a stored null as an ordinary value: it is skipped when another value is asked for, and it matches when null is asked for.

The three single-value filters share one shape. Each creates an empty TriplesIndexes, walks every stored triple and keeps those where the chosen position matches. The match is written as t.getFirst().equals(first), t.getSecond().equals(second) or t.getLast().equals(last). The receiver of equals is the stored value, not the argument. That is why the comment above the loop in filterFirst says a null argument simply matches nothing, while a triple whose first value is null throws.

The rest of the class does not treat nulls as forbidden. The three-argument add, contains and remove wrap their values in a new Triple and hand it to the list. The program already relies on this: a null-first, null-last triple is added with add(null, 1, null), found with contains(null, 1, null) and removed again. Triple's equality is therefore probably null-aware. So a null in a triple is a supported value for storage and lookup, and only the filters break on it.

The failure is worse than a missing match, because the filter has to scan everything. Take the six triples from main, ("q",1,true) through ("e",2,true), and add (null, 1, null) at the end. Today filterFirst("q") passes the first six triples and then calls equals on the null first value of the seventh, so it throws instead of returning the three "q" triples. filterSecond(1) happens to survive because the second value is 1. filterLast(false) throws on the same seventh triple. One stored null makes two of the three filters unusable for every query value.

With the fix, filterFirst("q") on that list returns the three "q" triples and skips the null one. filterFirst(null) returns just (null, 1, null). Today that call would throw on the seventh triple, and on a list without nulls it returns an empty list. With no nulls stored it still returns an empty list, so that case does not change.

The collection variants, filterFirstAll and the rest, already behave this way. They ask the given collection whether it contains the stored value. An ArrayList or HashSet answers contains(null) without trouble, and a null element in the given collection matches a stored null. The single-value filters should follow the same rule: a stored null is a value like any other, and it matches exactly when null is requested.

I put the comparison in one private static helper rather than writing the null check inline three times. The three filters differ only in which getter they call, and keeping the rule in one place means it cannot drift between them. The helper takes the stored value and the wanted value. When the stored value is null it answers whether the wanted value is null too. Otherwise it calls stored.equals(wanted), exactly as now.

I considered java.util.Objects.equals. It gives the same answers for well-behaved equals implementations, but it would need a new import. It also checks identity before calling equals, which is a small departure from today's code, where the stored value's equals always decides when it is non-null. The hand-written helper keeps that order exactly. Its Javadoc states the rule, so the class does not depend on how a library method is written.

Another option is to swap the receiver and call first.equals(t.getFirst()). That only moves the problem, so a null argument would throw instead. It would also change whose equals decides the match, which matters if a key type has an asymmetric equals. Rejecting nulls at add time would contradict the existing null round trip through add, contains and remove, so that option is ruled out too.

The comment in filterFirst is now false and has to be rewritten. It should say that a stored null matches only a null argument, that a null argument selects the triples holding null in that position, and that an empty result is still an empty list, never null. I add short comments to filterSecond and filterLast pointing to the same rule, so a reader of any one filter knows nulls are handled on purpose. The class header comment describes how filters and the three-argument methods match, so it gets a sentence on null handling as well.

Behaviour that callers already depend on does not change. When no stored value is null, the helper calls the same equals on the same receiver with the same argument, so every current result and its order are the same. Chaining such as filterSecond(1).filterLast(false) still returns ("w",1,false) and ("e",1,false). filterFirst("f") still returns an empty list, and the three-argument methods are untouched. The only visible difference is for lists that store nulls, where the filters now return a result instead of throwing, and for a null argument, which can now match.

One edge case is a triple that is null in every position. It is selected by a null query on any of the three filters and skipped by every non-null query, which is consistent. Another is a stored value whose equals throws on a null argument. That value's own equals still decides, as before, so such a type behaves as it does today. This class has no reason to protect against it.

The demo in main should show the case. After the existing prints I add a triple with null first and last values and print filterFirst("q") and filterFirst(null). The first should show only the three "q" triples, and the second should show only the new triple. The exact text of a null inside a triple depends on Triple's toString, which probably prints it as null, as string concatenation does. The demo comment therefore describes which triples come out, not their exact rendering.

A test should pin down both directions on a list that holds a null. filterFirst("q").size() should be 3 with the null triple present. filterFirst(null) should contain (null, 1, null) and nothing else, and filterLast(null) should give the same result. Chaining filterFirst(null).filterSecond(1) should keep the triple, and filterSecond(2) on that result should be empty.

A test should also confirm that a list without nulls gives the same strings as now, including "[]" for filterFirst("f"). That checks that the null rule did not alter how non-null values match.

@@ -4,7 +4,9 @@
  * matches into a fresh TriplesIndexes and returns it, leaving this list unchanged. Because each
  * result is the same type, filters can be chained to narrow a selection step by step. The
  * three-argument add, contains and remove wrap their values in a new Triple and pass it to the
- * list methods, so matching there depends on Triple's equality.
+ * list methods, so matching there depends on Triple's equality. Null values are allowed in any
+ * position: the single-value filters treat a stored null as an ordinary value that matches only
+ * a null argument, so storing such a triple never makes a filter fail.
  */
 package ru.g4.utils;
 
@@ -34,12 +36,13 @@
     @Override
     public ITriplesIndex<U, V, P> filterFirst(U first)
     {
-        // Matching calls equals on the stored value, so a triple whose first value is null throws
-        // NullPointerException here, while a null argument just matches nothing. When nothing
-        // matches, the result is an empty list, never null.
+        // Matching calls equals on the stored value when it is not null. A stored null matches
+        // only a null argument, so a null argument selects the triples whose first value is null
+        // and any other argument skips them. When nothing matches, the result is an empty list,
+        // never null.
         TriplesIndexes<U, V, P> filtred = new TriplesIndexes<>();
         for (Triple<U, V, P> t : this) {
-            if (t.getFirst().equals(first)) {
+            if (matches(t.getFirst(), first)) {
                 filtred.add(t);
             }
         }
@@ -63,9 +66,10 @@
     @Override
     public ITriplesIndex<U, V, P> filterSecond(V second)
     {
+        // Same rule as filterFirst: a stored null matches only a null argument.
         TriplesIndexes<U, V, P> filtred = new TriplesIndexes<>();
         for (Triple<U, V, P> t : this) {
-            if (t.getSecond().equals(second)) {
+            if (matches(t.getSecond(), second)) {
                 filtred.add(t);
             }
         }
@@ -87,9 +91,10 @@
     @Override
     public ITriplesIndex<U, V, P> filterLast(P last)
     {
+        // Same rule as filterFirst: a stored null matches only a null argument.
         TriplesIndexes<U, V, P> filtred = new TriplesIndexes<>();
         for (Triple<U, V, P> t : this) {
-            if (t.getLast().equals(last)) {
+            if (matches(t.getLast(), last)) {
                 filtred.add(t);
             }
         }
@@ -126,6 +131,19 @@
         return remove(new Triple<U, V, P>(f, s, l));
     }
 
+    /**
+     * Compares a value stored in a triple with the value a filter asks for. A stored null matches
+     * only a null request, so triples added with null values can be filtered like any other;
+     * otherwise the stored value's equals decides, as it always has.
+     */
+    private static boolean matches(Object stored, Object wanted)
+    {
+        if (stored == null) {
+            return wanted == null;
+        }
+        return stored.equals(wanted);
+    }
+
     public static void main(String[] args)
     {
         TriplesIndexes<String, Integer, Boolean> ts =
@@ -148,5 +166,11 @@
         System.out.println(ts.filterFirstAll(Arrays.asList("w", "e")));
         System.out.println(ts.filterFirstAll(Arrays.asList("w", "e"))
             .contains("w", 1, false));
+        // A triple with null values does not break the filters: filtering by "q" skips it and
+        // keeps the three "q" triples, while filtering by null keeps only this triple.
+        ts.add(null, 3, null);
+        System.out.println(ts.filterFirst("q"));
+        System.out.println(ts.filterFirst(null));
+        System.out.println(ts.filterLast(null).filterSecond(3));
     }
 }
